The search loader tests can miss the faults they are there to catch. The test for a loader released while its request runs checks nothing at the end: that loader has no listener, so a result delivered too late goes unnoticed, and so does a call that never finishes. A test also cannot search twice, because the second search returns the first one's result. We want the released case to fail when a late result is delivered, repeated searches on one loader to be covered, and any search that emits more than one result to fail.

The weakest spot is aResultArrivingAfterTheListIsReleasedIsDropped. It builds a loader named released, starts a search for "kaland", clears the loader, waits for the client's running calls to reach zero and idles the main looper. Then it ends. There is no assertion in it, so the only thing that can turn it red is an exception thrown on the way. The name promises that a result is dropped, but nothing looks at whether one was.

The missing assertion is not the only gap. The released loader never gets a setOutput call in that test, so there is no place where a late result could land. Suppose clear did nothing at all. The finished call would post its callback, idle would run it, and the loader would have no listener to hand the result to. Unless it trips over the missing output, the test passes. An assertion alone would not help, since there is nothing to assert on; the loader needs a listener that records.

The wait in the same test has a smaller hole. The loop stops when runningCallsCount is zero or when ten seconds are over, and what follows is the same in both cases. If the stub hangs, the loop gives up with one call still running, idle has nothing to deliver, and the test is green without having seen the situation it describes. I want the timeout to be a failure.

The search helper has a related limit. It waits while result is null, and result is a single field that the dispatcher overwrites. Its comment says why that works: JUnit creates a new instance per test, so the field starts as null. That holds for exactly one search per test. After the first, the field is never null again, the loop body does not run, and the helper returns whatever is already there.

Take two searches in one test, "kaland Tóth" and then "tengeralattjáró". Under the present lines the first call waits properly and returns a result with the two titles and a total of 2. The second call starts its request, finds result already set, skips the loop and returns that same object. A check that the second list is empty would fail even though the loader may be perfectly right. A reused loader is probably the normal case on a search screen, so it is a pity the helper rules it out.

Overwriting also hides duplicates. If one search emitted twice, the helper would return at the first event, and the second would either never be pumped or silently replace the field. Both problems go away if events are appended to a list instead of being kept in one field. The helper can note the size before it starts, wait for the list to grow, and return the element at that index.

Resetting result to null at the start of search would be the smaller fix for repeated searches. I decide against it because it throws away the evidence: a stray second event from an earlier search could still be mistaken for the new answer, and nobody would count them. A list keeps the order and the number, which is what these tests should be strict about. It also serves the released case, where the interesting number is zero.

Both loaders need the same wiring, so I turn the second half of setUp into newLoader, which takes the list to fill. The Retrofit construction then exists once instead of twice. Its dispatcher casts to SearchResult as before and adds to the list it was given. I let newLoader declare throws Exception, because setUp and the released test both do and they are the places where baseUrl is called today; I would rather not assume it throws nothing checked.

The client moves into a field and every loader in a test shares it. Until now the released test had a client of its own so that its wait watched only its own calls. Sharing is what I want now: waiting for the client to fall quiet covers every request the test has started. The client is still created anew in setUp, so nothing leaks from one test into the next.

The wait itself becomes letCallsFinish. It pumps the main looper while calls are running, asserts that the count is 0 when the loop ends, and idles once more, because the last call can post its callback between the final pass and the count dropping. It spins like the loop in search rather than sleeping, which keeps InterruptedException out of the signatures. The search helper calls it after the first new result is in and then requires the size to be exactly one more than before. I take it that the loader emits one event per search; that is probably so, but it should be confirmed against the loader.

For the released case I give the loader a list called late, and after clear I run the same word through the ordinary loader. That second search is a control. It shows that "kaland" does lead to an emitted result when nobody clears the loader, so an empty late list means something. When the helper returns, both calls have finished and their callbacks have run. If clear stopped doing its job, late would hold one result and the final assertion would fail; today the same fault passes. Should clear cancel the call outright, the assertion still holds.

The order of events in that test is safe. The test only pumps the looper after released.clear() has returned, so a callback posted to the main thread cannot run before the loader is cleared, however fast the stub answers. I do not need anything to hold the response back, and the search and clear lines can stay as they are.

The new case for repeated searches goes match, no match, match. The middle step must give an empty list and a total of 0, which catches items carried over from before. The last step must again give "A kék hegyek titka" and "Nyári kaland" with a total of 2, which catches a loader that accumulates or stays empty. I leave out a second search started while the first is still running on the same loader, because whether the older answer should then be dropped is a decision about the loader that I cannot settle from here. The class comment describes the result field and the list of cases, so it has to change along with them.

@@ -1,9 +1,10 @@
 /*
  * Drives CmsSearchLoader against a CMS service built on the stub servers and checks the
- * SearchResult it emits. setUp wires the loader's output to a hand-made EventHandler whose
- * dispatcher stores each event in the result field. The search helper starts a query and pumps the
- * main looper until that field is set or ten seconds pass. The tests cover a two-word match, a
- * query with no match, and a loader cleared while its request is running.
+ * SearchResults it emits. newLoader wires a loader's output to a hand-made EventHandler whose
+ * dispatcher adds each event to a list the test holds. The search helper starts a query, pumps the
+ * main looper until a new result is in or ten seconds pass, lets all running calls finish, and
+ * checks that the query gave exactly one result. The tests cover a two-word match, a query with no
+ * match, several queries on one loader, and a loader cleared while its request is running.
  */
 package hu.meldalio.tvgo.litho.search2;
 
@@ -43,24 +44,36 @@
 public class CmsSearchLoaderTest {
     private StubServers servers;
     private CmsSearchLoader loader;
-    private SearchResult result;
+    private OkHttpClient client;
+    /** Every result the loader field has emitted, oldest first. */
+    private final List<SearchResult> results = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         servers = StubServers.start(0);
+        client = new OkHttpClient();
+        loader = newLoader(results);
+    }
+
+    /**
+     * Builds a loader that reaches the stub CMS through the shared client and adds each result it
+     * emits to the given list.
+     */
+    private CmsSearchLoader newLoader(List<SearchResult> received) throws Exception {
         // Retrofit needs a base URL that ends in a slash, hence the "/" appended to the stub
         // address.
-        loader = new CmsSearchLoader(new Retrofit.Builder().baseUrl(servers.baseUrl() + "/")
+        CmsSearchLoader created = new CmsSearchLoader(new Retrofit.Builder().baseUrl(servers.baseUrl() + "/").client(client)
                 .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson())).build().create(ICmsService.class));
         // Stands in for a Litho component: every event dispatched through the handler below is
-        // cast to SearchResult and kept in result for the search helper.
+        // cast to SearchResult and added to the list.
         EventDispatcher dispatcher = (handler, event) -> {
-            result = (SearchResult) event;
+            received.add((SearchResult) event);
             return null;
         };
         HasEventDispatcher owner = () -> dispatcher;
         // The dispatcher above ignores the handler id and params, so any id works here.
-        loader.setOutput(new EventHandler<SearchResult>(owner, 1, null));
+        created.setOutput(new EventHandler<SearchResult>(owner, 1, null));
+        return created;
     }
 
     @After
@@ -91,40 +104,66 @@
     }
 
     @Test
+    public void eachSearchOnOneLoaderGivesItsOwnResult() {
+        search("kaland Tóth");
+
+        // Neither result below may carry anything over from the search before it.
+        SearchResult none = search("tengeralattjáró");
+        assertTrue(none.items.isEmpty());
+        assertEquals(0, none.total);
+
+        SearchResult again = search("kaland Tóth");
+        assertEquals(Arrays.asList("A kék hegyek titka", "Nyári kaland"), titles(again));
+        assertEquals(2, again.total);
+    }
+
+    @Test
     public void aResultArrivingAfterTheListIsReleasedIsDropped() throws Exception {
-        // A client of its own, so the wait below watches only this loader's calls.
-        OkHttpClient client = new OkHttpClient();
-        CmsSearchLoader released = new CmsSearchLoader(new Retrofit.Builder().baseUrl(servers.baseUrl() + "/").client(client)
-                .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson())).build().create(ICmsService.class));
+        List<SearchResult> late = new ArrayList<>();
+        CmsSearchLoader released = newLoader(late);
         released.search("kaland", 0, 20, null);
         // Cleared straight after the search is started, before waiting for its HTTP call to
         // finish.
         released.clear();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 10 ms, for at most ten seconds, until the OkHttp dispatcher reports no
-        // running calls.
-        while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        // Runs whatever the finished call posted to the main thread; a late delivery to the
-        // released loader would happen here.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same word on a loader that is not cleared does give a result. When it is returned,
+        // both calls have finished and whatever they posted to the main thread has run.
+        search("kaland");
+
+        assertTrue(late.isEmpty());
     }
 
     /**
-     * JUnit makes a new test instance for each test, so result starts null and the wait below ends
-     * at the first emitted result.
+     * Runs one search and returns the only result it gave. Results of earlier searches in the same
+     * test stay in the list, so the wait below ends at the first one beyond them.
      */
     private SearchResult search(String words) {
+        int before = results.size();
         loader.search(words, 0, 20, null);
         long end = System.currentTimeMillis() + 10000;
         // Idling the main looper runs posted callbacks; the loop spins without sleeping until
-        // result is set or ten seconds pass.
-        while (result == null && System.currentTimeMillis() < end) {
+        // a new result is in or ten seconds pass.
+        while (results.size() == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(result);
-        return result;
+        letCallsFinish();
+        assertEquals("results after searching " + words, before + 1, results.size());
+        SearchResult found = results.get(before);
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
+     * Waits, for at most ten seconds, until the shared client has no running calls, and runs what
+     * they posted to the main thread. A surplus or late result is in its list after this.
+     */
+    private void letCallsFinish() {
+        long end = System.currentTimeMillis() + 10000;
+        while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("calls still running", 0, client.dispatcher().runningCallsCount());
+        // The last call may have posted its callback after the final pass of the loop.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
